Setting a duration always means opening the duration dialog and picking the time by hand, even for everyday values such as five minutes or an hour. Please offer a short choice of common durations when the user long-presses the duration button, so that these values take one selection. A normal tap must keep opening the full dialog, because any other duration still has to be possible.

The duration button has one interaction today: a tap calls `presenter.showDurationDialog()`, which leads to `DurationDialogFragment` opening with the current time and an upper limit of `TimeBundle(3, 23, 59, 59)`. That dialog is right for arbitrary values, but it is the only way in. Someone who wants a light on for five minutes goes through the same picker as someone who wants two days and seven seconds. No long-click listener is set beside the tap listener, so a long press is a natural place for a shortcut that leaves the tap alone.

I want a `PopupMenu` anchored to `durationButton`, filled from a fixed list of `TimeBundle` values: one, five, fifteen and thirty minutes, and one hour. The limit of 3, 23, 59, 59 tells me that the arguments are days, hours, minutes and seconds, so five minutes is `TimeBundle(0, 0, 5, 0)`, and every preset lies well below the limit. Preset buttons in the layout would be easier to discover, but they need layout work and take up space permanently. Putting presets inside the dialog would probably affect other screens that use it.

Choosing an item assigns `presenter.duration.fromTimeBundle(preset)` to `presenter.duration`. I expect the dialog result to be applied in the same way, so the presenter should refresh the buttons as it does after the dialog; that is worth checking on a device. Converting from the current duration, instead of building a fresh one, should also keep a value already chosen for after the duration. The labels come from `getFullDurationString` on the converted duration, so I need no new string resources, and the wording follows the app's own formatting.

Two examples show the difference. With the present lines, a long press on the button has no handler of its own, and setting five minutes means confirming 0, 0, 5, 0 in the dialog. With the new lines, the long press lists the five presets, and choosing the second one assigns the duration made from `TimeBundle(0, 0, 5, 0)` at once. For two hours, which is not a preset, a tap still calls `presenter.showDurationDialog()` exactly as before.

The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the dialog over the menu. Dismissing the menu without choosing assigns nothing, so the current duration stays. The menu is not restored when the fragment is recreated, which I accept for something this short-lived. A test should pin down that a long press shows the menu without opening the dialog, that each item sets its own preset, that an earlier choice for after the duration survives, and that a plain tap still opens the dialog.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -202,6 +203,11 @@
         binding.durationButton.setOnClickListener {
             presenter.showDurationDialog()
         }
+        binding.durationButton.setOnLongClickListener {
+            showDurationPresets()
+            // Consumes the long press, so that releasing it does not open the dialog as well.
+            true
+        }
         binding.nextButton.setOnClickListener {
             // The nullable cast passes a null scene action through unchanged, but a non-null
             // action that is not a HealthySceneAction throws.
@@ -238,4 +244,32 @@
                 TimeBundle(3, 23, 59, 59)
             ).show(parentFragmentManager, "actionDurationDialog")
     }
+
+    /**
+     * Offers common durations in a menu anchored to the duration button, as a shortcut past the
+     * dialog.
+     */
+    private fun showDurationPresets() {
+        val popup = PopupMenu(requireContext(), binding.durationButton)
+        DURATION_PRESETS.forEach { preset ->
+            val label = presenter.duration.fromTimeBundle(preset)
+                .getFullDurationString(requireContext()).trim()
+            popup.menu.add(label).setOnMenuItemClickListener {
+                presenter.duration = presenter.duration.fromTimeBundle(preset)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        // Days, hours, minutes and seconds, all within the maximum passed to the dialog.
+        val DURATION_PRESETS = listOf(
+            TimeBundle(0, 0, 1, 0),
+            TimeBundle(0, 0, 5, 0),
+            TimeBundle(0, 0, 15, 0),
+            TimeBundle(0, 0, 30, 0),
+            TimeBundle(0, 1, 0, 0)
+        )
+    }
 }
